When enabling or disabling the alarm sound fails, this screen leaves almost nothing to go on. The exception is reduced to its message on the failed page and then dropped: no stack trace, no record of whether ENABLE or DISABLE was attempted, and no hint of how long the native call ran. If the exception has no message, the failed page shows no reason at all. The command threads also have generic names. Each alarm command should leave a clear trace of what was requested, what was sent, how it ended and how long it took. A failure should always show some reason.

The screen starts a thread per command. `button1Pressed` on the start page sets `currentAction` to ENABLE. `button2Pressed` sets it to DISABLE. Each then calls `new Thread(this).start()`. `run()` switches to the busy page, hides the back button and calls `runCommand()`. That picks ALARM_ON or ALARM_OFF and calls `GUIApiClient.callNativeVoidFunction`. Success moves to PAGE_FINISHED. Any `Exception` lands in a catch block whose only action is `labelFailedMsg.setText(ex.getMessage())` before switching to PAGE_FAILED.

That catch block is the main diagnostic gap. The exception object is discarded right after its message is read, so the stack trace, the exception type and any cause are lost. The page says "Failed" without saying which action failed. Someone who pressed Disable and comes back to the screen later sees the same "Failed" as for Enable. Nothing in the file writes to any log. When a system administrator reports that the alarm toggle failed, there is no trace to look at.

The message handling has its own hole. `getMessage()` is often null, for example for a NullPointerException, or for an exception the API client builds without text. Passing null to `setText` probably leaves the label empty, depending on how `LabelElement` treats it. The user then sees "Failed" and a blank line. An exception with an empty message has the same effect.

The threads are created with the default constructor, so they carry names like "Thread-7". A thread dump taken while the native call hangs does not show that the stuck thread belongs to the alarm screen, nor which action it is running.

I use `java.util.logging`. It is in the standard library, and the file has no logging of its own to follow. A static `LOG` named after the class lets administrators raise or lower its level without touching other screens. The levels follow the weight of each event. The request, start and finish of a command are INFO, because toggling the alarm permanently is a rare administrative action worth a line. The failure is WARNING and carries the exception, so the stack trace and cause chain are kept. The exact native function name and the acknowledgement of a result page are FINE, useful only when tracing.

The thread start moves into one private helper, `startCommand(Action)`, instead of two copies of `new Thread(this).start()`. It sets `currentAction`, names the thread "EnableDisableAlarm-" plus the action, logs the request with the current page, and starts the thread. Both buttons go through it, so the naming and logging cannot drift apart. I could have logged inside each button method instead, but that doubles the code and the two copies would drift sooner or later. `run()` stays public and the class stays a `Runnable`, so nothing outside the file notices. `Database` still constructs the screen with `new EnableDisableAlarmScreen()`, and the settings test still opens it by name.

In `run()`, I read `currentAction` once into a local at the top. I also note the start time with `System.currentTimeMillis()`. The start, finish and failure lines then all name the same action, and the duration covers the busy page, the back button handling and the native call. I did consider timing only `runCommand()`. But what a user feels is the busy page as a whole, and `loadPage()` and `hideBackButton()` should be quick anyway. The odd indentation of `pageNr = PAGE_FINISHED;` stays as it is. The success log goes after it, so it only runs when `runCommand()` returned normally.

For the failure page I add `failureMessage(Action, Exception)`. If the exception message is non-null and not blank, it is returned unchanged, so every failure that shows a reason today shows the same reason afterwards. Otherwise it returns "Alarm " plus the action plus " failed: " plus the simple class name of the exception. I keep it that short on purpose. The label is added with a width of `colSize * 30`, narrower than the other labels, and a fully qualified class name or a stack trace would not fit. The full detail goes to the log instead.

Two examples make this concrete. Say the ENABLE call throws an exception whose message is "timeout". Today the failed page shows "timeout" and nothing is recorded. With the new code the page still shows "timeout". The log gets an INFO line for the request on page 0 starting thread "EnableDisableAlarm-ENABLE", an INFO line that ENABLE started, a FINE line that ALARM_ON is being sent for ENABLE, and a WARNING "Alarm ENABLE failed after N ms" with the stack trace. Now say DISABLE throws a NullPointerException with no message. Today the page shows "Failed" and probably an empty line under it. With the new code it shows "Alarm DISABLE failed: NullPointerException", and the log has the WARNING with the trace.

`button2Pressed` says in its comment that it does not check `pageNr` and relies on `initButton2` showing the button only on the start page. I do not want to change that behaviour. A press on another page still runs DISABLE. But if that assumption ever breaks, for instance through a direct call from a test or a change in button setup, a silent DISABLE is the worst outcome. So the method logs a WARNING with the actual and expected page numbers before starting the command, and the comment now says so. `startCommand` also logs the page, so both buttons record where the request came from.

`runCommand()` keeps its if/else and its public signature, since other code may call it directly. It first works out the function name the same way the branch does and logs it at FINE together with `currentAction`. That matters because `run()` logs the action it read at the start, while `runCommand()` reads the field again. If the two ever disagree, the FINE line shows exactly what went to the native side. The existing comment that any action other than ENABLE sends ALARM_OFF stays true. I only add a sentence about the log.

The "Ok" handling on the failed and finished pages also gets a FINE line each. Then a trace shows when a result was acknowledged and the screen went back to the start page. That closes the sequence request, start, send, outcome, acknowledgement for each command. Only `Exception` is caught, as before. A RuntimeException from `loadPage()` or `showBackButton()` outside the try block still escapes the thread, and its message will probably name the thread as "EnableDisableAlarm-ENABLE" or "-DISABLE", which helps.

A test should pin down the visible part. With a stubbed `GUIApiClient` that throws an exception with no message, the failed page label reads "Alarm ENABLE failed: …" with the exception's simple name. With a message, the label keeps exactly that message. A handler attached to the class logger can check that a WARNING record carrying the thrown exception is published on failure, and that a success publishes no WARNING. A further check can confirm that the thread running the command is named after the action.

@@ -1,4 +1,7 @@
 package com.fenlatix.bls.gui.screens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenlatix.bls.gui.api.GUIApiClient;
 import com.fenlatix.bls.gui.components.screenelements.ButtonElement;
@@ -14,6 +17,8 @@
 		DISABLE
 	}
 	
+	private static final Logger LOG = Logger.getLogger(EnableDisableAlarmScreen.class.getName());
+	
 	private Action currentAction = Action.ENABLE;
 	
 	private static final int PAGE_START = 0;
@@ -59,6 +64,28 @@
 		labelFinished.setVisible(pageNr == PAGE_FINISHED);
 	}
 	
+	/**
+	 * Stores the requested action and runs it on its own thread. The thread is named after the
+	 * action so that log lines and thread dumps show which alarm command it belongs to.
+	 */
+	private void startCommand(Action action){
+		currentAction = action;
+		Thread thread = new Thread(this, "EnableDisableAlarm-" + action);
+		LOG.info("Alarm " + action + " requested on page " + pageNr + ", starting thread " + thread.getName());
+		thread.start();
+	}
+	
+	/**
+	 * Text for the failed page. Keeps the exception message when it has one; otherwise names the
+	 * action and the exception type so the failed page never shows an empty reason.
+	 */
+	private String failureMessage(Action action, Exception ex){
+		String message = ex.getMessage();
+		if (message != null && !message.trim().isEmpty())
+			return message;
+		return "Alarm " + action + " failed: " + ex.getClass().getSimpleName();
+	}
+	
 	public void load(){
 		pageNr = PAGE_START;
 		loadGUI();
@@ -98,15 +125,16 @@
 	public void button1Pressed(){
 		switch(pageNr){
 		case PAGE_START:
-			currentAction = Action.ENABLE;
-			new Thread(this).start();
+			startCommand(Action.ENABLE);
 			break;
 			
 		case PAGE_FAILED:
+			LOG.fine("Alarm failure acknowledged, returning to start page");
 			pageNr = PAGE_START;
 			loadPage();
 			break;
 		case PAGE_FINISHED:
+			LOG.fine("Alarm result acknowledged, returning to start page");
 			pageNr = PAGE_START;
 			loadPage();
 			break;
@@ -117,18 +145,25 @@
 	
 
 	/**
-	 * Does not check pageNr. initButton2 shows this button only on PAGE_START.
+	 * Does not check pageNr. initButton2 shows this button only on PAGE_START,
+	 * so a press on any other page is logged as a warning but still runs.
 	 */
 	public void button2Pressed(){
-		currentAction = Action.DISABLE;
-		new Thread(this).start();
+		if (pageNr != PAGE_START)
+			LOG.warning("Disable pressed on page " + pageNr + ", expected page " + PAGE_START);
+		startCommand(Action.DISABLE);
 	}	
 
 	/**
 	 * Same pattern as the other screens: a busy page, the back button hidden during the command,
-	 * then a finished or failed page.
+	 * then a finished or failed page. Start, outcome and duration of each action are logged,
+	 * and a failure is logged with its stack trace before the failed page is shown.
 	 */
 	public void run(){
+		Action action = currentAction;
+		long startTime = System.currentTimeMillis();
+		LOG.info("Alarm " + action + " started on thread " + Thread.currentThread().getName());
+		
 		pageNr = PAGE_BUSY;
 		
 		loadPage();
@@ -138,8 +173,12 @@
 		try{
 			runCommand();
 		pageNr = PAGE_FINISHED;
+			LOG.info("Alarm " + action + " finished after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		}catch(Exception ex){
-			labelFailedMsg.setText(ex.getMessage());
+			LOG.log(Level.WARNING, "Alarm " + action + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", ex);
+			labelFailedMsg.setText(failureMessage(action, ex));
 			
 			pageNr = PAGE_FAILED;
 		}
@@ -151,9 +190,12 @@
 
 	
 	/**
-	 * Any action other than ENABLE sends ALARM_OFF.
+	 * Any action other than ENABLE sends ALARM_OFF. The native function chosen is logged
+	 * so that the log shows exactly what was sent for each action.
 	 */
 	public void runCommand() throws Exception{
+		String function = currentAction == Action.ENABLE ? "ALARM_ON" : "ALARM_OFF";
+		LOG.fine("Calling native function " + function + " for action " + currentAction);
 		if (currentAction == Action.ENABLE)
 			GUIApiClient.callNativeVoidFunction("ALARM_ON", 
 					"", "", "", "", "");
